When something goes wrong on the create-or-edit car club screen, the user can be left stuck. A refused or failed car type request gives no message and leaves the loading view up. A picture upload that returns no URLs is reported as a success. A car type or area reply with a success code but no data is not treated as a failure.

Each of these should end the loading state and show a readable message. If the server refuses a list without giving any text, show the fixed retry message. Uploading no pictures must not count as a failure.

The header comment states the contract that matters here: the presenter never shows the loading view itself, so the view shows it before calling in. That puts a duty on every failure path. If a request ends badly and the presenter says nothing, the view has no signal that it is over. The same comment admits that failure paths only "mostly" end with hideLoadingView, and the exceptions to that are the problem.

The clearest exception is getCarTypeList. Its onNext acts only when the code equals 200 and has no else branch, and its onError calls super and then does nothing further. Suppose the server answers with code 500 and msg "x". The comparison is false, so no dialog opens, hideLoadingView is not called and "x" never reaches the user. A dropped connection ends the same way through onError.

CreateCarClubView names this class as its presenter, so this is the screen where the user waits. Whether the loading view there blocks touches or has its own timeout still has to be checked. Even without that, a car type picker that never opens and never explains itself is a defect, because the user cannot tell a slow request from a dead one.

The second gap is a success code without a body. In getAreaList, code 0 leads straight to value.getData().getList(), and the comment beside it says that a data body must be there. With code 0 and null data that line throws a NullPointerException inside the callback, so neither the list nor the failure handling is reached. In the car type request, code 200 with null data is serialized and parsed as a list; the result is probably null or an exception, and neither is of any use to a dialog.

The third gap is in the uploads. uploadLogo treats an empty URL list as a failed upload, but uploadPics hands whatever comes back to uploadPicsSuccess. Take two local paths and an empty result map that converts to an empty list. Today the view is told that the upload succeeded, with zero URLs, and it probably goes on to save the club without the pictures the user picked. With the check in place, the loading view is hidden and the fixed upload toast appears.

I could patch each spot by repeating the hide-then-toast pair. That pair already stands in several places, and leaving one out is exactly how the car type request went wrong. So I want one private showFailure method that does both steps, so that a path which calls it cannot toast without hiding or hide without toasting. The order stays as it is now, hideLoadingView first and the toast second.

Refusals from the server need a small variation. The area request already shows value.getMsg() when the code is not zero, and the car type request should do likewise, since the server's wording is more specific than mine. But a refusal may carry null or empty text, and a blank toast explains nothing. The two-argument showFailure therefore uses the server text when there is any and the fixed text otherwise. Code 500 with "x" shows "x", and code 500 with an empty msg shows the fixed car type message.

I keep the missing-body case apart from the refusal case on purpose. Folding both into one else branch would pass value.getMsg() along for a code 0 reply, and that text may well be something like "ok". Showing it as the reason for a failure would be misleading. With a success code and no data, the fixed text is the only sensible choice, so that branch calls the one-argument method directly.

The two endpoints also disagree about what success is: the area request uses 0 and the car type request uses 200. I leave both comparisons with their own values and do not try to share the response check. A common rule would need the code passed in, and it would hide a difference that the comment in getAreaList takes care to point out.

For the uploads I prefer one shared private method over a second copy of the empty check. Both public methods create a CosXmlHelper, pass a list of paths, ignore progress and convert the result map with the same instance. The only real difference is what happens to the URLs: the logo takes the first one and the pictures take them all. A small callback interface carries that difference, so a rule about what counts as a failed upload now applies to both. It is an anonymous class at each call, like the listeners already used here.

The empty check needs one qualification. uploadPics receives its list from outside, and an empty src may be legitimate for a club without new pictures. If the helper reports success for it, the resulting empty list is correct and should still reach uploadPicsSuccess. So the upload only counts as failed when the URL list is empty and paths were actually given. I work that out before the upload starts, so it depends on what was asked for and not on what the list holds later. For the logo the path list always has one entry, so get(0) is only reached with at least one URL.

I considered going further and rejecting any result shorter than the list of paths. That is tempting for partial uploads, but it rests on how the helper treats repeated paths or pictures that are already remote, and that still has to be checked. A wrong guess would turn a good upload into an error. An empty result for a non-empty request is unambiguous, so I stop there.

The success paths otherwise keep their behaviour. A filled car type reply still goes through GsonHelper to showCarTypeDialog with the same actCreate, and a filled area reply still passes its list and listener to getAreaListSuccess. None of these paths hides the loading view itself, and I do not alter that, since the view probably does so once it has the result. The header comment has to change, because "mostly" is no longer true, and it should say plainly that success in the list and upload steps leaves the loading view alone.

Tests should use a mocked view and pin the outcomes down. For car types, a code other than 200, an error, and code 200 with null data each give one hideLoadingView and no dialog. For areas, code 0 with null data gives hideLoadingView and no getAreaListSuccess. For pictures, two paths with no URLs must not reach uploadPicsSuccess, while an empty src with an empty result must. The toast text deserves a check for both a filled and an empty server message.

@@ -3,8 +3,9 @@
  * (saving the club, loading car types, loading areas, uploading a logo or pictures) and hands the
  * outcome to the bound view in mBaselovView, which comes from BaseIovPresenter. Network calls
  * subscribe on the RxJava io scheduler and observe on the Android main thread, so their view
- * callbacks run on the UI thread. Failure paths mostly end with hideLoadingView plus a toast or a
- * false flag. The presenter never shows the loading view itself, so the view shows it before
+ * callbacks run on the UI thread. Every failure path ends with hideLoadingView, followed by a false
+ * flag when saving the club and by a toast in the other steps. The list and upload steps do not
+ * hide the loading view on success. The presenter never shows it itself, so the view shows it before
  * calling in.
  */
 package com.tencent.cloud.iov.life.presenter.club.impl;
@@ -41,6 +42,14 @@
 
 
 public class CreateCarClubPresenter extends BaseIovPresenter<CreateCarClubView> implements ICreateCarClubPresenter {
+    // Fixed toast texts for failures that come without a usable message from the server.
+    private static final String CAR_TYPE_LIST_FAILED =
+            "\u83b7\u53d6\u8f66\u578b\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String AREA_LIST_FAILED =
+            "\u83b7\u53d6\u5730\u5740\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    private static final String UPLOAD_FAILED =
+            "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
     /**
      * 创建或编辑车友会
      *
@@ -97,9 +106,13 @@
                     @Override
                     public void onNext(BaseResponse value) {
                         super.onNext(value);
-                        // Only code 200 opens the dialog. Any other code, or an error, produces
-                        // nothing visible here and does not hide the loading view.
-                        if (200 == value.getCode()) {
+                        // Only code 200 with a data body opens the dialog. Any other outcome hides
+                        // the loading view and shows a toast.
+                        if (200 != value.getCode()) {
+                            showFailure(value.getMsg(), CAR_TYPE_LIST_FAILED);
+                        } else if (value.getData() == null) {
+                            showFailure(CAR_TYPE_LIST_FAILED);
+                        } else {
                             // getData() is not typed as CarType here, so it is serialized back to
                             // JSON text and re-parsed into a List of CarType before reaching the
                             // dialog.
@@ -110,7 +123,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-
+                        showFailure(CAR_TYPE_LIST_FAILED);
                     }
                 });
     }
@@ -131,29 +144,26 @@
                     public void onNext(BaseResponse<AreaListResponse> value) {
                         super.onNext(value);
                         // Unlike the other requests in this class, the area endpoint signals
-                        // success with code 0, not 200. Only the non-zero and error paths hide the
-                        // loading view here; on success the list and the picker listener go to
+                        // success with code 0, not 200. Only the failure paths hide the loading
+                        // view here; on success the list and the picker listener go to
                         // getAreaListSuccess.
-                        if (value.getCode() == 0) {//地址列表获取成功
-
-                            // value.getData() is dereferenced without a null check, so a code-0
-                            // response must carry a data body.
+                        if (value.getCode() != 0) {
+                            showFailure(value.getMsg(), AREA_LIST_FAILED);
+                        } else if (value.getData() == null) {
+                            // The message of a code-0 response does not describe a failure, so the
+                            // fixed text is shown when the data body is missing.
+                            showFailure(AREA_LIST_FAILED);
+                        } else {//地址列表获取成功
                             mBaselovView.getAreaListSuccess(value.getData().getList(), onAreaPickListener);
-
-                        } else {
-                            mBaselovView.hideLoadingView();
-                            StateToast.show(mBaselovView.getActivity(), value.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mBaselovView.hideLoadingView();
                         // The error path shows a fixed toast message and uses nothing from the
                         // throwable.
-                        StateToast.show(mBaselovView.getActivity(),
-                                "\u83b7\u53d6\u5730\u5740\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                        showFailure(AREA_LIST_FAILED);
                     }
 
                 });
@@ -167,17 +177,71 @@
 
     @Override
     public void uploadLogo(String logoUrl) {
+        ArrayList<String> filePath = new ArrayList<>();
+        // The single local path is wrapped in a one-element list because uploadImages takes a list
+        // of paths.
+        filePath.add(logoUrl);
+        uploadImages(filePath, new OnImagesUploadedListener() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                // Only one file was sent, so only the first URL is used.
+                mBaselovView.uploadLogoSuccess(urls.get(0));
+            }
+        });
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param src
+     */
+    @Override
+    public void uploadPics(List<String> src) {
+        // Uploads every path in src in one call. On success the view receives the full returned
+        // URL list.
+        uploadImages(src, new OnImagesUploadedListener() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                mBaselovView.uploadPicsSuccess(urls);
+            }
+        });
+    }
+
+    /**
+     * Receives the URLs of a successful upload. The list is empty only if no paths were given.
+     */
+    private interface OnImagesUploadedListener {
+        void onUploaded(List<String> urls);
+    }
+
+    /**
+     * Ends a failed step: hides the loading view, then shows the message.
+     */
+    private void showFailure(String message) {
+        mBaselovView.hideLoadingView();
+        StateToast.show(mBaselovView.getActivity(), message);
+    }
+
+    /**
+     * Ends a step the server refused, with the fallback text if the server sent none.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        boolean hasMessage = serverMessage != null && !serverMessage.isEmpty();
+        showFailure(hasMessage ? serverMessage : fallback);
+    }
+
+    /**
+     * Uploads the given local paths and passes the resulting URLs to the listener.
+     */
+    private void uploadImages(List<String> paths, OnImagesUploadedListener listener) {
+        // An empty result is only a failure if there was something to upload.
+        boolean expectsUrls = !CollectionUtils.isEmpty(paths);
         // A fresh helper is created for each upload. The callback later uses this same instance to
         // convert its result map.
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
-        ArrayList<String> filePath = new ArrayList<>();
-        // The single local path is wrapped in a one-element list because uploadCommunityFile takes
-        // a list of paths.
-        filePath.add(logoUrl);
-        cosXmlHelper.uploadCommunityFile(filePath, new CosXmlHelper.UploadListListener() {
+        cosXmlHelper.uploadCommunityFile(paths, new CosXmlHelper.UploadListListener() {
             @Override
             public void onProgress(long complete, long target) {
-
             }
 
             @Override
@@ -187,66 +251,21 @@
 
             @Override
             public void onSuccess(ArrayMap<String, String> resultMap) {
-                List<String> logoList = cosXmlHelper.responseMap2List(resultMap);
-                // If the upload returns no URLs it is treated as a failed upload. Otherwise only
-                // the first URL is used, since only one file was sent. This branch does not hide
-                // the loading view on success.
-                if (CollectionUtils.isEmpty(logoList)) {
-                    mBaselovView.hideLoadingView();
-                    StateToast.show(mBaselovView.getActivity(),
-                            "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                List<String> urls = cosXmlHelper.responseMap2List(resultMap);
+                // The loading view is not hidden when the URLs are passed on.
+                if (expectsUrls && CollectionUtils.isEmpty(urls)) {
+                    showFailure(UPLOAD_FAILED);
                 } else {
-                    mBaselovView.uploadLogoSuccess(logoList.get(0));
+                    listener.onUploaded(urls);
                 }
             }
 
             @Override
             public void onFail() {
-                // An upload failure hides the loading view and shows the same fixed toast used for
-                // an empty result list.
-                mBaselovView.hideLoadingView();
-                StateToast.show(mBaselovView.getActivity(),
-                        "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                // The listener gets no callback on failure.
+                showFailure(UPLOAD_FAILED);
             }
         });
-    }
-
-    /**
-     * 上传图片
-     *
-     * @param src
-     */
-    @Override
-    public void uploadPics(List<String> src) {
-        // Uploads every path in src in one call. On success the view receives the full returned
-        // URL list.
-        CosXmlHelper cosXmlHelper = new CosXmlHelper();
-        cosXmlHelper.uploadCommunityFile(src, new CosXmlHelper.UploadListListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-            }
-
-            @Override
-            public void onSizeProgress(long complete, long target) {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayMap<String, String> resultMap) {
-                // Unlike uploadLogo, no empty-list check is made here, and the loading view is not
-                // hidden on this path.
-                mBaselovView.uploadPicsSuccess(cosXmlHelper.responseMap2List(resultMap));
-            }
-
-            @Override
-            public void onFail() {
-                // Failure hides the loading view and shows a fixed toast; the view gets no
-                // callback.
-                mBaselovView.hideLoadingView();
-                StateToast.show(mBaselovView.getActivity(),
-                        "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-            }
-        });
 
     }
 }
